Code that holds a virtual media permission has no direct way to ask whether it is enough for a required level. It can only test for equality or compare the stored numbers itself, which spreads the ordering rule around and makes it easy to forget that read-write also covers read-only. Let a permission answer that question directly. Existing results, including the widest-access choice, must stay the same.

A permission here is an ordered value, but the ordering is only used inside getMostAllowingPermission, where the loop compares current.id with mostAllowing.id. From outside, the nearest thing is toInteger, which hands back the raw number and leaves the caller to know that a larger one means more access. Other code in the program tests values with equals against constants such as READ_ONLY and NO_ACCESS. That works for showing an exact level, but it is the wrong question for "may this user at least read", because a read-write permission is not equal to a read-only one.

I want the class to answer that itself, so I add an instance method, includes, that takes the required permission and returns true when this id is at least the required id. Making the class Comparable would also expose the order, but callers would still have to interpret the sign of a result and get the direction right. Separate questions for reading and writing would read well, yet they would fix the levels into method names and would not help the loop, which compares two arbitrary permissions.

The loop should then use the same rule, so that the order is not written down twice. Its present condition is a strictly greater id; the opposite of "at least" from the other side is exactly that, so asking whether mostAllowing does not include current is equivalent for every pair of ids. Take a pick of id 1 and a current element of id 2: today 2 > 1 is true and the pick changes; with the new condition 1 >= 2 is false, its negation is true, and the pick changes as well. With both at 1, today 1 > 1 is false, and in the new form 1 >= 1 is true, negated to false, so the pick stays.

The boundary that matters most is equality: a permission must include itself, which is why the comparison is >= and not >. No access includes only no access, and asking for no access is always satisfied, which follows from it having the lowest id. A null argument is a caller's mistake, and I let it throw a NullPointerException instead of inventing an answer. That also keeps the loop as it is for a null element: today reading current.id throws, and afterwards reading required.id throws the same exception type.

A test should go through all nine pairs of the three constants and expect true for the six where the first is equal or wider and false for the other three. It should also pin that getMostAllowingPermission picks the widest element whatever the order of the collection, and that a null element still throws. Nothing else needs to change, since the method is new and the signatures callers use are untouched; places that would read better with the new question can move to it later.

@@ -46,6 +46,27 @@
 	@Override
 	public int hashCode(){
 		return id;
+	}
+	
+	/**
+	 * Tells whether this permission is enough where the required one is asked for. Each level
+	 * covers itself and every level with a lower id, so READ_WRITE includes READ_ONLY, but
+	 * READ_ONLY does not include READ_WRITE. NO_ACCESS is included in every permission and
+	 * itself includes only NO_ACCESS.
+	 * 
+	 * Use equals to test for one exact level.
+	 * 
+	 * @param required The permission that is needed, a null throws a NullPointerException.
+	 * @return true if this permission gives at least the required access.
+	 */
+	public boolean includes(VirtualMediaPermission required){
+		
+		if (this.id >= required.id){
+			return true;
+		}
+		else{
+			return false;
+		}
 	}
 	
 	public Integer toInteger(){
@@ -121,7 +142,8 @@
 			
 			current = (VirtualMediaPermission)it.next();			
 
-			if (current.id > mostAllowing.id ){
+			// Not covered by the pick so far means that current has the greater id.
+			if (!mostAllowing.includes( current )){
 				mostAllowing = current;
 			}
 
